The comment list can only be refreshed by the screen first forgetting its total page, because a blank total is the only thing that makes loading start again at page 1. If that refresh then fails, the screen has lost its place and cannot go on with the next page. A further page still on its way can also arrive after the refreshed list and be added to it.

Let a screen ask for a refresh outright and keep its place. A newer request should replace an unfinished one, and no further page should be fetched during a refresh. Existing callers keep working unchanged.

At present loadComments() decides everything from one value. It asks the view for its total page, and if that is empty or null it sets refresh to true and takes page 1; otherwise it parses the view's next page. So there is no way to say "start over" as such. A screen that wants a refresh has to blank its own total page before it calls, which means it throws away paging state before it knows whether the refresh will succeed.

Take a view with a total of "5" and a next page of "3". Under the present lines, loadComments() gives refresh = false and page 3. To refresh, the screen sets its total to "" and calls again, and gets refresh = true and page 1. If that request fails, the total is still "", so the next call gives page 1 and refresh = true again, although the list on screen probably still holds pages 1 and 2. The user who only wanted to scroll on is sent back to the beginning, unless the screen saved and restored the old total itself.

With an explicit refreshComments(), the same view keeps "5" and "3" while page 1 is fetched with refresh = true. If the fetch fails, nothing has touched those values here, and the following loadComments() gives page 3 with refresh = false, just as it would have before. If it succeeds, the result reaches the view with its refresh flag, and the view probably takes its new totals from it, as it must already do after a first load.

The second weakness is overlap. Each call subscribes independently, and onSubscribe only adds the disposable to the presenter's disposables, so nothing links one request to the next. Suppose page 3 is on its way when the screen blanks its total and refreshes. If page 1 comes back first, the late page 3 follows with refresh = false and is presumably appended to a list that now holds only page 1, so page 2 is missing from the middle. An explicit refresh that left this alone would make the gap just as easy to hit, so both belong to the same piece of work.

I keep the latest disposable in a field called pending and let a shared private method, requestPage, dispose it before it subscribes again. This applies to every new request and not only to refreshes. If two calls for page 3 could both be in flight, the field would remember only the second, and a later refresh would leave the first one running. Disposing each time means at most one request is live, and it also stops a repeated call from delivering page 3 twice. The alternative is to number the requests and ignore stale results, but then the old request would run on and its errors would still reach the base subscriber unless I filtered those too. Disposables are already the presenter's tool for stopping work.

The explicit refresh creates one new situation. Because the total is no longer blank during it, a scroll to the bottom can call loadComments() while page 1 is loading. If the newest request simply won there, the scroll would silently cancel the refresh. If both ran, I would be back at the mixed list. So a next-page call during a live refresh requests nothing and only calls setLoadingMore(false), so that the indicator the screen may have started does not spin on. The refreshing indicator stays as it is, because the refresh is still running.

That check must not get stuck. I clear pending at the start of onNext and onError, before the view or the base subscriber does anything, so a screen that asks for another page from inside the result handling starts cleanly and does not dispose the request being delivered. The check also asks isDisposed(), because the presenter's collected disposables may be disposed from outside without either callback running; in that case a leftover pendingRefresh must not block later pages. A request that completes without any item would leave the field set, but these are single-response calls, so I expect one item or an error, and another refresh would replace it anyway.

A dropped request never reports an outcome and so clears no indicator itself. That is fine, since the request replacing it clears both when it ends. It does rely on disposal stopping delivery, which is RxJava's normal behaviour as long as results arrive on the same thread that makes the calls; that is probably the main thread, but it should be checked in the request layer.

For existing callers the signature and the page choice of loadComments() stay put. CommentActivity constructs the presenter, calls start() and then loadComments(), and with a blank total that still leads to page 1 with refresh = true, now by way of refreshComments(). A non-numeric next page with a total set still throws from Integer.parseInt, except during a live refresh, when the next page is not read at all. The opening comment has to mention the new entry point, because it too needs start() first.

Tests should use a fake view with "5" and "3" and request streams under their control. They should pin that a failed explicit refresh is followed by page 3, that a late page 3 never reaches the view once a refresh has begun, that a second call for page 3 delivers only once, and that a next-page call during a refresh sends nothing and clears only the load-more indicator. One more case should dispose the running refresh from outside and confirm that loadComments() then requests page 3.

@@ -2,7 +2,9 @@
  * Loads comments page by page for the shop or spot whose kind and id start() reads from the
  * activity's intent. It picks the shop or spot endpoint and the page number, then subscribes.
  * Every outcome clears both loading indicators, and a good result is passed on with its refresh
- * flag. start() must run before loadComments(), or the request goes out as a spot with a null id.
+ * flag. At most one request is on its way: a new one drops the one before it, and no further page
+ * is requested during a refresh. start() must run before loadComments() or refreshComments(), or
+ * the request goes out as a spot with a null id.
  */
 package com.norvetra.lanviria.mall.presenter;
 
@@ -27,6 +29,10 @@
     private final Activity activity;
     private boolean isShop;
     private String shopId;
+    // The request on its way, or null when the last one has delivered its result or error.
+    private Disposable pending;
+    // Whether the pending request is a refresh; only meaningful while pending is set.
+    private boolean pendingRefresh;
 
     public CommentListPresenter(Activity activity) {
         this.activity = activity;
@@ -42,21 +48,48 @@
     }
 
     /**
-     * Page 1 while the view knows no total yet (first load or refresh), else the view's next page.
+     * Page 1 while the view knows no total yet, else the view's next page. During a refresh no
+     * further page is requested, since the refresh is about to start the list over.
      */
     public void loadComments() {
-        // The view's total page is the only signal: "" or null gives refresh = true and page 1,
+        // The view's total page is the signal here: "" or null gives refresh = true and page 1,
         // while a total of "5" with a next page of "3" gives refresh = false and page 3.
-        final boolean refresh = !CommonUtils.isNotEmpty(getView().getTotalPage());
+        if (!CommonUtils.isNotEmpty(getView().getTotalPage())) {
+            refreshComments();
+            return;
+        }
+        // A refresh that was disposed from outside no longer counts as being on its way.
+        if (pendingRefresh && pending != null && !pending.isDisposed()) {
+            getView().setLoadingMore(false);
+            return;
+        }
         // Integer.parseInt throws NumberFormatException if the next page is not a number while the
         // total page is set.
-        int page = refresh ? 1 : Integer.parseInt(getView().getNextPage());
+        requestPage(Integer.parseInt(getView().getNextPage()), false);
+    }
+
+    /**
+     * Loads page 1 again whatever total the view knows. The view can keep its total and next page
+     * until the result arrives, so that loadComments() goes on from there if the refresh fails.
+     */
+    public void refreshComments() {
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, final boolean refresh) {
+        // A page that arrived after a newer request would end up in the wrong list, so the older
+        // request is dropped. The newer one clears the indicators for both.
+        if (pending != null) {
+            pending.dispose();
+        }
         Observable<HttpResult<MallCommentModel>> observable = isShop
                 ? ApiRequests.getFishShopComments(shopId, page)
                 : ApiRequests.getFishingComments(shopId, page);
         observable.subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object o) {
+                // Cleared first, so the view may ask for another page while it takes this one.
+                pending = null;
                 // The subscriber receives plain Objects, so the result is cast here to the type
                 // the chosen endpoint returns.
                 handleResult((HttpResult<MallCommentModel>) o);
@@ -78,6 +111,7 @@
 
             @Override
             public void onError(Throwable t) {
+                pending = null;
                 // The base subscriber handles the error first; the indicators are then cleared so
                 // they do not keep spinning after a failure.
                 super.onError(t);
@@ -91,6 +125,8 @@
                 // Keeping the disposable in the presenter's disposables lets this request be
                 // disposed together with the presenter's other requests.
                 disposables.add(disposable);
+                pending = disposable;
+                pendingRefresh = refresh;
             }
         });
     }
